The SDK can already store a language override, reapply it at startup and send the chosen language to the update server. However, an app has no public way to set that override, or to find out which override is active or what the device language was. Apps that offer an in-app language picker cannot use the SDK's own persistence and have to change locales themselves, which the SDK does not record. We want a supported way to choose the translation language at runtime. The choice should be saved and reapplied on later starts, and both the current override and the original device locale should be readable.

Today the override machinery is entirely private. `saveAndApplyLocale` writes `langOverride` and `langOverrideCountry` into the settings store and then calls `applyLocale` on the given context and its application context. `applyStoredLocale` reads those two values back and, when the code is not empty, runs the same save-and-apply path. The only caller of that path is the constructor's restore step, through `restoreSavedLocale`, plus `attachContext`. Nothing ever writes a new override, so the stored values can never change from inside the app. The header provider already reports the app locale as `X-Lokalise-App-Language` and the recorded device locale as `X-Lokalise-Device-Language`, so the server side is ready for a user-chosen language. Only the entry point is missing.

I want a public instance method `setLocale(Context, Locale)` that hands the locale's language and country to `saveAndApplyLocale`. I take a `Locale` rather than two strings on purpose. `applyLocale` builds `new Locale(customLangCode, customLocale)`, and its comment warns that the country must not be null. `Locale.getCountry()` never returns null; for a language-only locale it returns an empty country. That removes the null-country hazard for every value the new method stores. It also means the restore path at the next start reads back a non-null country.

The method rejects a null locale or one with an empty language. It logs a warning with the same `LokaliseSDK` tag that `fetchTranslations` uses and returns without touching the store. It does not throw. `saveAndApplyLocale` would silently skip an empty code anyway, before it touches the context. That brings up the second guard. `saveAndApplyLocale` checks `context != null` before the first apply but then calls `context.getApplicationContext()` unconditionally. So a null context would crash there. I avoid that by falling back to the SDK's own `this.context` when the caller passes null. When the caller passes the application context itself, the override is applied twice to the same Resources, which is harmless.

I considered triggering a translation refresh right after the locale changes. I decided against it. An instance made through `getOrCreate` has no API key yet, and `fetchTranslations` would just log "API key is empty! Aborting update." on every language switch. The app already calls `refreshTranslations` after `init`, so I document that it should do so after changing the language too.

For inspection, `getLocaleOverride()` rebuilds a `Locale` from the two stored strings. It returns null when no language is saved, and builds a language-only locale when the stored country is empty or null. It never passes a null country to the two-argument constructor. A static `getDeviceLocale()` exposes `defaultLocale`, which `loadDefaultLocale` fills once, before any override calls `Locale.setDefault`. It is null only if no instance has been constructed. That is what an app needs to offer a "device language" entry in its picker.

Two examples, on a device whose default is en_US. First, `setLocale(activity, Locale.GERMANY)`. Today the app cannot do this at all. With the new method the store holds "de" and "DE", the process default becomes de_DE, and the next headers carry `X-Lokalise-App-Language` de_DE while `X-Lokalise-Device-Language` stays en_US. `getLocaleOverride()` returns de_DE and `getDeviceLocale()` returns en_US. Second, `setLocale(null, new Locale("fr"))`. This applies fr to the SDK context, stores an empty country, and gives an App-Language header of just "fr", because the header provider drops an empty country.

Beyond the two new methods, I need to update two comments. The class comment at the top should mention the runtime override and the getters. The comment on `saveAndApplyLocale`, which currently describes only the restore use, should say the new setter also goes through it. The existing `getOrCreate`, `init`, `setPrerelease` and `refreshTranslations` calls keep their behaviour, because nothing on their path changes.

A test should pin down four things. After `setLocale` with de_DE, `getLocaleOverride` returns de_DE and a freshly constructed instance restores it. A language-only locale round-trips without a country and without throwing. A null locale or an empty language leaves the stored override as it was. `getDeviceLocale` keeps the original default after an override has changed `Locale.getDefault()`.

@@ -7,7 +7,9 @@
  * environment and a header provider that builds request headers from the current app locale, the
  * recorded device locale, the bundle id and the build values each time it is called. getInstance
  * throws until getOrCreate or init has created the instance. The ready, prerelease and
- * autoUpdateEnabled flags are static and shared.
+ * autoUpdateEnabled flags are static and shared. setLocale lets the app choose a language override
+ * at runtime, which is saved and reapplied on later starts; getLocaleOverride and getDeviceLocale
+ * report the saved override and the recorded device locale.
  */
 package app.resources;
 
@@ -242,6 +244,34 @@
         }
     }
 
+    /**
+     * Saves the language and country of the given locale as the override and applies it to the
+     * given context and its application context, falling back to the SDK's own context when none
+     * is given. The override is reapplied on later starts. A null locale or one with an empty
+     * language is ignored. Call refreshTranslations afterwards to fetch the new language.
+     */
+    public void setLocale(Context context, Locale locale) {
+        if (locale == null || StringUtils.isEmpty(locale.getLanguage())) {
+            Log.w("LokaliseSDK", "Locale has no language! Ignoring override.");
+            return;
+        }
+        Context target = context != null ? context : this.context;
+        saveAndApplyLocale(target, locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Returns the saved language override, or null when none is saved. A saved override without a
+     * country gives a locale with only the language.
+     */
+    public Locale getLocaleOverride() {
+        String langCode = this.prefs.langOverride.get();
+        if (StringUtils.isEmpty(langCode)) {
+            return null;
+        }
+        String country = this.prefs.langOverrideCountry.get();
+        return StringUtils.isEmpty(country) ? new Locale(langCode) : new Locale(langCode, country);
+    }
+
     private void applyLocale(Context context, String customLangCode, String customLocale) {
         // Does nothing for a null context or an empty code; customLocale becomes the country and
         // must not be null, because the Locale constructor rejects null.
@@ -273,7 +303,7 @@
     /**
      * Saves the override first, then applies it to the given context and to its application
      * context so both Resources objects use the locale; during a restore this writes the saved
-     * values back unchanged.
+     * values back unchanged, and setLocale uses it to store a new override.
      */
     private void saveAndApplyLocale(Context context, String customLangCode, String customLocale) {
         if (!StringUtils.isEmpty(customLangCode)) {
@@ -308,6 +338,14 @@
                 defaultCountry = defaultLocale.getCountry();
             }
         }
+    }
+
+    /**
+     * Returns the device locale recorded before any override was applied, or null if no instance
+     * has recorded it yet.
+     */
+    public static Locale getDeviceLocale() {
+        return defaultLocale;
     }
 
     private static List<Object> pendingCallbacks = new ArrayList<>();
